When a successful face scan is submitted for processing and that submission throws, the exception escapes the existing error handling. No error is reported, and the SDK is left waiting for an answer. The owner of a capture also cannot give up on a scan while it is being processed.

A failed submission should release the SDK and be reported as error code 37, like the other failures here. The owner should be able to abandon the session at any point. That should release the SDK if it is waiting, and afterwards this class should deliver no error, finish report or result screen. Everything else should behave as it does today.

The weakness sits between two pieces of code that each look correct. The session method wraps its work in a try block whose catch calls onError with CaptureError.Code(37). For a successful status, though, the work inside that try is only a call to submitScan, which launches a coroutine and returns. By the time processManager.submit runs on the dispatcher, the try block has already been left, so the catch cannot see anything that submit throws.

The scope makes this worse. The coroutineContext is only the dispatcher, with no Job, so every launched coroutine is a root coroutine. An ordinary exception in a root coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. A CancellationException, such as the one a timeout raises, ends the coroutine silently instead. In both cases nothing in submitScan cancels the SDK callback, so the SDK gets no answer from here.

The missing Job is also why a scan cannot be abandoned. Nobody holds a handle to the running submission, and nothing remembers which callback the SDK is waiting on. An owner that closes its capture screen during a slow submission can only wait, and it may then receive a finish report or a result screen for a capture it no longer cares about.

I want one piece of state that answers whether this session is still wanted, and a parent job does that well. With a SupervisorJob in the context, cancelling it stops the running submission, prevents later ones from starting, and gives every reporting path an isActive flag to check. I choose a supervisor over a plain Job because one failed child must not cancel the whole scope. Otherwise a failure in one coroutine would look like an abandoned session.

Rethrowing into a CoroutineExceptionHandler would be an alternative for the failure half. I prefer a try and catch inside the coroutine, because the callback to cancel belongs to that particular scan, and because an exception handler never sees a CancellationException. Catching Exception there, without rethrowing cancellation, is deliberate. If the owner abandoned the session, the job is already cancelled and the report is suppressed. If the job is still active, the exception came from within the submission, for instance a timeout, and it is a real failure.

The callback needs careful ownership, because up to three parties may want to answer it: the handler, the failing coroutine and the owner. I keep the unanswered callback in an AtomicReference. Whoever takes it out may cancel it, so this class never cancels the same submission's callback twice. When submit returns normally the reference is cleared, since the handler is then responsible for the answer. That assumes submit does not return until the handler has run, which is probably the case but should be checked in the process manager.

The coroutine clears the reference with compareAndSet on its own callback rather than a plain set. The handler can let the SDK proceed before submit has returned, and a retry could then bring a new result with a new callback. A plain set(null) from the older coroutine would discard the newer callback, and abandoning the session would then leave the SDK waiting.

There is also a race between abandoning and submitting. If the owner abandons just before the callback is stored, there is nothing to take out yet, and the coroutine launched afterwards never starts because its parent is cancelled. So submitScan checks scanJob.isActive after storing and launching, and cancels the callback itself if the job is gone. The same check covers a successful result that arrives long after the session was abandoned. The reference has to be declared above the init block, because the session is launched from there and results can follow.

Suppose the status is successful and submit throws an IllegalStateException. At present the session method returns normally, the exception reaches the uncaught handler, onError is never called and submitScan leaves the callback unanswered. With the new code the coroutine catches the exception, cancels the callback once and calls onError with code 37. The callback comes first, matching the order already used for unsuccessful sessions, where the cancel precedes the finish report.

Now suppose the owner abandons while submit is suspended. The job is cancelled first and the callback is cancelled immediately on the owner's thread, without waiting for submit to react. When the submission then ends with a CancellationException, the catch finds no callback to cancel, and reportFailure sees an inactive job and stays quiet. If submit ignores cancellation, the handler may still try to answer the callback. I expect the SDK to tolerate a late answer, but that needs checking.

Reports that come through other paths need the same check. SessionResultHandler calls processor.finishSession(sessionResult), so finishSession itself must be the gate; its signature stays as it is. In handleResultCode, error code 1002 opens the result screen today regardless of the owner. That must not happen over an abandoned capture, and closing a screen that was already open must not report a finish either. For a session that has not been abandoned, 1002 still shows the screen with the same arguments, and other codes still show nothing.

One limit remains: abandoning does not close the SDK's own capture screen if the user is still in front of the camera. Whatever that screen eventually delivers has its callback cancelled, so the SDK is released at that point. The failure report also arrives on the dispatcher's thread rather than the SDK's, so an owner that touches views in onError has to switch threads. The handler probably reports from the same place already, but this is worth confirming.

Tests should use a test dispatcher and a fake callback that counts cancels. They should pin one cancel followed by code 37 when submit throws, including a timeout while the session is active, and no cancel from this class when submit returns. For abandoning, they should cover the call before a result, during submission and after submission, expecting at most one cancel and no error or finish report from this class. Code 1002 deserves a case with the session active, one with it abandoned beforehand, and one where it is abandoned while the screen is open.

@@ -3,8 +3,10 @@
  * process manager and at once launches the session activity, with this object as the scan
  * processor. When the SDK returns a session result, a successful one is wrapped in a
  * SessionResultHandler and submitted to the process manager on the coroutine dispatcher. Any other
- * status cancels the SDK callback and reports the finished session. The latest session result and
- * any details set by the handler are kept here and read back through the accessor methods.
+ * status cancels the SDK callback and reports the finished session. A submission that throws also
+ * cancels the callback and reports an error. The owner can abandon the session, after which this
+ * object starts no submission and reports nothing more. The latest session result and any details
+ * set by the handler are kept here and read back through the accessor methods.
  */
 package io.unico.sdk.capture
 
@@ -14,10 +16,12 @@
 import com.jalvolia.sdk.JalvoLiaSessionActivity
 import com.jalvolia.sdk.JalvoLiaSessionResult
 import com.jalvolia.sdk.JalvoLiaSessionStatus
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 internal class FaceScanProcessor(
@@ -37,10 +41,18 @@
     dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : JalvoLiaFaceScanProcessor, CoroutineScope {
     /**
-     * The context is only the dispatcher, with no Job, so each launched coroutine has no parent
-     * job to cancel it together with the others.
+     * Parent of every coroutine launched here. It is a supervisor, so a failed child does not
+     * cancel it; it is cancelled only when the session is abandoned.
      */
-    override val coroutineContext: CoroutineContext = dispatcher
+    private val scanJob = SupervisorJob()
+
+    override val coroutineContext: CoroutineContext = scanJob + dispatcher
+
+    /**
+     * The SDK callback of the running submission, or null when there is none to answer. Whoever
+     * takes it out may cancel it. Declared above the init block, which launches the session.
+     */
+    private val pendingCallback = AtomicReference<JalvoLiaFaceScanResultCallback?>(null)
 
     init {
         // The capture mode is set before the session is launched, so the manager already has it
@@ -73,30 +85,72 @@
             if (sessionResult.status == JalvoLiaSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
                 submitScan(sessionResult, sessionCallback)
                 // Returning here keeps a successful session from also being cancelled and
-                // finished; the submitted handler later proceeds or cancels the callback.
+                // finished; the submitted handler later proceeds or cancels the callback, and
+                // submitScan cancels it if the submission throws.
                 return
             }
             // The SDK callback is cancelled before the finish is reported to the caller.
             sessionCallback.cancel()
             finishSession(sessionResult)
         } catch (e: Exception) {
-            onError(CaptureError.Code(37))
+            reportFailure()
         }
     }
 
     /**
      * Submission runs asynchronously on the dispatcher (IO by default), so this returns before the
-     * scan is processed.
+     * scan is processed. A submission that throws cancels the SDK callback, because the SDK waits
+     * for it, and then reports the failure.
      */
-    private fun submitScan(sessionResult: JalvoLiaSessionResult, sessionCallback: JalvoLiaFaceScanResultCallback) = launch(coroutineContext) {
-        processManager.submit(
-            captureId,
-            SessionResultHandler(this@FaceScanProcessor, sessionResult, sessionCallback)
-        )
+    private fun submitScan(sessionResult: JalvoLiaSessionResult, sessionCallback: JalvoLiaFaceScanResultCallback) {
+        pendingCallback.set(sessionCallback)
+        launch {
+            try {
+                processManager.submit(
+                    captureId,
+                    SessionResultHandler(this@FaceScanProcessor, sessionResult, sessionCallback)
+                )
+                pendingCallback.compareAndSet(sessionCallback, null)
+            } catch (e: Exception) {
+                // This includes a CancellationException: with scanJob still active it is a timeout
+                // inside the submission, and otherwise reportFailure stays silent.
+                releaseCallback(sessionCallback)
+                reportFailure()
+            }
+        }
+        // On an abandoned session the coroutine never starts, so the callback is cancelled here.
+        if (!scanJob.isActive) {
+            releaseCallback(sessionCallback)
+        }
+    }
+
+    private fun releaseCallback(sessionCallback: JalvoLiaFaceScanResultCallback) {
+        if (pendingCallback.compareAndSet(sessionCallback, null)) {
+            sessionCallback.cancel()
+        }
+    }
+
+    private fun reportFailure() {
+        if (scanJob.isActive) {
+            onError(CaptureError.Code(37))
+        }
     }
 
     internal fun finishSession(sessionResult: JalvoLiaSessionResult) {
-        onSessionFinished(sessionResult, sessionInfo())
+        // The handler can still get here after the session was abandoned.
+        if (scanJob.isActive) {
+            onSessionFinished(sessionResult, sessionInfo())
+        }
+    }
+
+    /**
+     * Gives up the session for good. A running submission is cancelled and the waiting SDK is
+     * released; a session result that arrives later only has its callback cancelled.
+     */
+    fun abandonSession() {
+        // The job goes first, so a submission that fails because of this is not reported.
+        scanJob.cancel()
+        pendingCallback.getAndSet(null)?.cancel()
     }
 
     /**
@@ -105,13 +159,16 @@
      */
     fun sessionInfo() = SessionInfo(captureMode, processManager.attempts(), processManager.lastStatus(), processManager.lastMessage())
 
-    // Only code 1002 shows the result screen; closing it finishes the session.
+    // Only code 1002 shows the result screen; closing it finishes the session. An abandoned
+    // session shows no screen, and closing one that is already open reports nothing.
     fun handleResultCode(liveResult: JalvoLiaSessionResult, processResult: SessionInfo, documentNumber: ProcessResult.Details?, errorCode: Int) {
         // For any other code nothing is shown here and onSessionFinished is not called; the
         // SessionInfo passed in is the one reported on close and is not recomputed.
-        if (errorCode == 1002) {
+        if (errorCode == 1002 && scanJob.isActive) {
             resultScreen.show(activity, documentNumber?.title(), documentNumber?.message(), resultScreenStyle) {
-                onSessionFinished(liveResult, processResult)
+                if (scanJob.isActive) {
+                    onSessionFinished(liveResult, processResult)
+                }
             }
         }
     }
